A SCEP payload whose Subject lists a bare [type, value] pair, such as [["CN","device-01"]], currently makes the profile constructor throw a ClassCastException. So does any Subject entry that is not an array. The whole configuration profile then fails to parse. The Subject should accept both the nested RDN form and bare pairs, and should ignore entries it cannot use instead of aborting.

The constructor reads Subject as three levels of arrays: a list of RDNs, each RDN a list of [type, value] pairs. It casts every element of the outer list to NSArray, then casts every element of that RDN to NSArray again, and only then checks for a two-element pair whose type is CN. The existing comment admits that a non-array element throws ClassCastException out of the constructor. Payload generators often drop the middle level and write a flat pair list. In that case the second cast hits an NSString and throws. The caller builds the profile with new ScepProfile(payloadDict) and only checks isValid afterwards, so the exception escapes before validation can reject anything.

Take [["CN","device-01"]]. Today subject_array[0] is the array ["CN","device-01"], subject_pair holds two strings, and casting the first string to NSArray throws. After the fix, that inner array is recognised as a bare pair: exactly two elements, neither of them an array. Subject then maps CN to device-01, and displayProperties gets "CN=device-01" under the Subject label. The standard form [[["O","Acme"]],[["CN","dev"]]] takes the nested path exactly as before and still yields CN=dev. A mixed list such as ["junk", [["CN","x"]]] now skips "junk" and keeps x, where today it throws on the first element.

I want one routine for a single [type, value] pair, used by both the bare-pair path and the nested path. That way the CN test, the last-CN-wins overwrite and the display entry cannot drift apart. I am moving the pair handling into a small private helper, together with a static predicate that recognises a bare pair. I considered catching ClassCastException around the whole Subject block. That would also skip any CN after the first bad element and would still reject the flat form, so instanceof checks at each level are the better fit. The bare-pair test cannot misfire on the standard form: an RDN holding two pairs has arrays as both elements, so it is never read as a bare pair.

Some behaviour deliberately stays the same. The Subject map is still created whenever the payload has a Subject array, even when no CN is found, so install still fails on the missing CN in that case. Only CN is kept, and a later CN still overwrites an earlier one. A Subject value that is not an array at all still throws on the outer cast. This work covers the elements of the list, not its own type. The comment about non-array elements throwing becomes false, so I am replacing it with one that describes both accepted forms and the skipping. The last-CN comment moves with the code into the helper.

A test should build payloads in the flat form, the nested form, a mixed list containing a stray string, and a nested RDN containing a non-array element. For each it should assert that the constructor does not throw and that Subject.get("CN") returns the expected value, with the nested case unchanged from today.

@@ -125,20 +125,22 @@
 					this.Subject = new HashMap<String, String>();
 				
 				for(int i=0; i<subject_array.length; i++) {
-					// Each element must itself be an array; a non-array element throws
-					// ClassCastException out of the constructor.
+					// Each element is normally an RDN, i.e. an array of [type, value] pairs. A bare
+					// [type, value] pair is accepted as well, and elements that are not arrays are
+					// skipped instead of aborting the whole profile.
+					if(!(subject_array[i] instanceof NSArray))
+						continue;
 					NSObject[] subject_pair = ((NSArray) subject_array[i]).getArray();
-					if(subject_pair != null) {
-						for(int j=0; j<subject_pair.length; j++) {
-							NSObject[] p = ((NSArray) subject_pair[j]).getArray();
-							if((p == null) || (p.length != 2) || (!p[0].toString().equalsIgnoreCase("CN")))
-								continue;
-							// If several CN pairs occur, each put overwrites the previous one, so
-							// the last CN wins. A Subject with no CN leaves the map empty, and
-							// install then fails on the missing CN.
-							this.Subject.put("CN", p[1].toString());
-							this.displayProperties.put(context.getString(R.string.Subject), p[0].toString()+"="+p[1].toString());
-						}
+					if(subject_pair == null)
+						continue;
+					if(isSubjectPair(subject_pair)) {
+						this.putSubjectPair(context, subject_pair);
+						continue;
+					}
+					for(int j=0; j<subject_pair.length; j++) {
+						if(!(subject_pair[j] instanceof NSArray))
+							continue;
+						this.putSubjectPair(context, ((NSArray) subject_pair[j]).getArray());
 					}
 				}
 			}
@@ -158,6 +160,22 @@
 				}
 			}
 		}
+	}
+
+	// Keeps the value of a [type, value] pair when its type is CN. If several CN pairs occur,
+	// each put overwrites the previous one, so the last CN wins. A Subject with no CN leaves the
+	// map empty, and install then fails on the missing CN.
+	private void putSubjectPair(Context context, NSObject[] p) {
+		if((p == null) || (p.length != 2) || (!p[0].toString().equalsIgnoreCase("CN")))
+			return;
+		this.Subject.put("CN", p[1].toString());
+		this.displayProperties.put(context.getString(R.string.Subject), p[0].toString()+"="+p[1].toString());
+	}
+
+	// A bare [type, value] pair has exactly two elements, neither of which is an array; an RDN
+	// holding pairs always has arrays as its elements.
+	private static boolean isSubjectPair(NSObject[] p) {
+		return (p.length == 2) && !(p[0] instanceof NSArray) && !(p[1] instanceof NSArray);
 	}
 
 	@Override
